The plan cards show which plan is chosen only through the card background, so someone using a screen reader cannot tell a chosen plan from the others. Make each card expose its choice state to accessibility services as checked or not checked, following the plan's current choice flag. What sighted users see and what a tap does should stay as they are.

When a row is bound, isChoice on the member decides between two drawables: 2131165616 for a chosen plan and 2131165614 for any other. That is the only thing the binding code here does with the flag. A background drawable carries no meaning for an accessibility service, and a CardView is a plain container that does not describe itself as checkable. TalkBack can therefore read the texts inside the card and say that it can be activated, but it has nothing from which to say that this plan is the chosen one. On a screen for picking a plan, that is the fact a blind user most needs before going on.

The shortest route would be to call setSelected on the card next to the background. I decide against it for two reasons. Selected state is passed down to child views and to state-aware drawables, so it could alter the look of the card. It also leaves an unchosen card without any explicit state. Checkable plus checked describes both cases, so I attach an accessibility delegate to the card that fills in those two properties and leaves drawing alone. It calls super first, so the standard description of the card, including its click action, is still produced.

The delegate holds the member and asks isChoice each time it is queried, instead of copying a boolean at bind time. A view sends its clicked event after its click handler returns. If the handler has already moved the flag by then, a copied value would still report the old state until the row is bound again, while a live read is correct at once. Because holders are recycled, the delegate is replaced on every bind, just as the click listener already is, so a reused card never speaks for the previous row's plan.

Take a member whose isChoice is true. Today its card gets 2131165616, and its node info reports checkable false and checked false. Afterwards the background is the same, and the node reports checkable true and checked true. For a member whose isChoice is false, the card still gets 2131165614, and the node goes from checkable false to checkable true with checked false, which a screen reader can announce as not checked. Accessibility events sent by the card carry the same checked value.

A test should bind one chosen and one unchosen member and check both properties on the card's node info. It should then flip the flag without rebinding and expect the node to follow, and finally bind the same holder to another member and expect that member's state. The adapter's constructor and its listener field are untouched, so AreaLightFragment keeps working as it does. Whether the listener behind the tap changes the flag immediately or only after some other step still has to be checked, but the live read is right in either case.

@@ -9,7 +9,10 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +103,9 @@
             } else {
                 cardView.setBackground(ContextCompat.getDrawable(getContext(), 2131165614));
             }
+            // The background says nothing to a screen reader, so the choice is exposed separately.
+            // Replaced on each bind so that a recycled card never speaks for the previous row.
+            cardView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(member));
 
             // A new listener is built on each bind so that it carries the position this holder
             // shows now.
@@ -107,4 +113,29 @@
         }
     }
 
+    /**
+     * Reports a card as checkable, and as checked while its member is the chosen one. The flag is
+     * read on every query, so a change is reported even before the row is bound again.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LightMemberEntity.Member member;
+
+        ChoiceAccessibilityDelegate(LightMemberEntity.Member member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(member.isChoice());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(member.isChoice());
+        }
+    }
+
 }
